Scrolling the shopping cart does more work per row than it needs to. Every time a row is bound, the adapter builds two brand-new click listener objects for the quantity stepper and the delete icon. It also looks up the "rs" price format string from resources again, even though neither the listeners nor the format ever change between rows. In a longer cart this becomes a steady stream of short-lived objects on the scroll path.

Row binding should do only per-item work. What happens on a stepper or delete click must stay exactly as it is today.

Binding is the hot path of any RecyclerView adapter. It runs for every row that scrolls into view and again whenever the list is refreshed. Today `onBindViewHolder` does three kinds of per-item work: it sets texts, it sets the stepper number and it stores the row position as a tag on two views. It also does two things that are not per-item at all. It creates a new anonymous `CountStepperButton.OnClickListener` and a new `View.OnClickListener`, and it calls `context.getResources().getString(R.string.rs)` to get the price format.

The two listeners are the bigger cost. Each bind allocates two objects whose code is identical for every row. The only row-specific input either of them uses is the position, and they already read that from the view's tag rather than from the captured `position`. The stepper listener also captures `holder`, but only to call `holder.card_scpl_stepper_qty.getNumber()`, which is the same view the listener is attached to. So nothing in either listener depends on the bind that created it. Every bind throws away the previous pair and installs a fresh pair that does the same thing.

That makes the fix natural for this adapter. I install both listeners once, in the `CartListViewHolder` constructor, right after the views are found. `CartListViewHolder` is an inner class, not a static one, so code inside it can reach `arr` and `onCartProductClickListener` of the enclosing adapter directly. The stepper listener reads `card_scpl_stepper_qty.getNumber()` through the holder's own field, which is the same object the old code reached through `holder`. After this, binding only refreshes the `R.string.POSITION` tags, and the listeners pick the position up from the tag when clicked, as they do now.

I considered a different way: drop the tags and have the listeners call `getAdapterPosition()`. I am not taking it here. That method can return `NO_POSITION` while a layout is pending, and it can give a different index than the tag when the activity changes `arr` without notifying the adapter. Either case would change which `CartData` gets updated or reported, and that is a behaviour change this task does not ask for. Keeping the tags set on every bind preserves exactly today's lookup. `setTag` with a small `Integer` is cheap next to a listener allocation.

The price format is the second, smaller cost. `String.format(context.getResources().getString(R.string.rs), ...)` goes through the resource table on every bind to fetch a string that cannot change while the adapter lives. The adapter is tied to the activity that created it, and a configuration change recreates that activity and probably its adapter too. So I resolve the format once into a final `rateFormat` field in the constructor and format against it in `onBindViewHolder`. The formatted text stays the same: the format string is the same, and the argument is still `String.valueOf(data.getRate())`.

Where that lookup sits in the constructor matters a little. The constructor first casts the context to `CartProductClickListener` and rethrows a `ClassCastException` with its own message if the cast fails. I put the resource lookup after that try/catch. An activity that does not implement the interface still gets the same exception and message as before, rather than failing at a different point. The field is final, and the catch always throws, so definite assignment is satisfied.

Inside the stepper click I also stop parsing the quantity twice. The old handler calls `Integer.parseInt(qty)` once for `setQuantity` and again for the amount, and it calls `arr.get(pos)` up to five times. The new handler parses once into a local, fetches the `CartData` once, then calls `setQuantity`, checks `getRate() > 0` and calls `setAmount(getRate() * quantity)`. The calls happen in the same order as before. If the stepper text is not an integer, the parse still throws before anything is written, as today. The object passed to `onCartProductClickListener.onClick` is still the entry of `arr` that was just updated, not a copy.

Take a concrete row with rate 40, quantity 2 in the list, and the stepper moved to 3. Under the present code the handler reads "3", parses it, stores quantity 3, sees rate 40 > 0, stores amount 120 and reports that object. Under the new code the handler reads "3", parses it once to 3, stores quantity 3, stores 40 * 3 = 120 and reports the same object. A row with rate 0 moved to 5 stores quantity 5 and leaves the amount as it was in both versions. The delete icon reports `arr.get(pos)` and removes nothing from `arr` in both versions.

The difference shows up in binding. Suppose a user scrolls through a cart of 30 items and a handful of view holders get recycled across those rows. Today that means 30 binds, 60 listener objects and 30 resource lookups. After the change, those 30 binds create no listeners and do no lookups. Each holder carries its two listeners for its whole life. Refreshing the list after a quantity change or deletion, which `ShoppingCartActivity` probably does through its own callbacks, also stops reallocating listeners for every visible row.

Recycling is the edge case I care most about. A holder first bound at position 4 and later rebound at position 11 must report entry 11 when clicked. That still works because `setTag(R.string.POSITION, position)` runs on every bind for both the stepper and the delete icon, and the listeners read the tag at click time. They no longer capture anything from the bind. The `@SuppressLint("NonConstantResourceId")` annotation stays on `onBindViewHolder`, since `R.string.POSITION` is still used there. The imports are unchanged: `CountStepperButton` and `View.OnClickListener` are still referenced, now from inside the holder.

The comments that described the tag handshake move to where the listeners now live, so they stay true. The comment on the price line now says that the "rs" format is resolved once. The remarks about plain integer text in the stepper, about the positive-rate rule and about passing the same object rather than a copy all still hold. I keep them next to the code they describe. The interface, the constructor signature and the adapter's public shape are untouched, so `new CartListAdapter(CurrentActivity, arr_cartdata)` in the activity and its `onClick` and `onDelete` implementations keep working as they are.

A test should pin down the click behaviour across recycling. Bind a holder at one position, rebind it at another, trigger the stepper, and check that the second entry in `arr` gets the new quantity and amount and is the object handed to `onClick`. It should also check that a zero rate leaves the amount alone, and that the delete icon hands over the rebound entry. A second check can compare the listener instance on a holder before and after a rebind to confirm it stays the same. A last check can confirm that the price text still matches the "rs" format applied to `String.valueOf` of the rate.

@@ -35,6 +35,10 @@
      */
     private ArrayList<GetCartDataEntity.Data.CartData> arr;
     private CartProductClickListener onCartProductClickListener;
+    /**
+     * The "rs" price format, resolved once so binding a row does not go back to the resources.
+     */
+    private final String rateFormat;
     // endregion
 
     public CartListAdapter(Context context, ArrayList<GetCartDataEntity.Data.CartData> arr){
@@ -48,6 +52,9 @@
         } catch (ClassCastException ex) {
             throw new ClassCastException("Calling Activity must implement CartProductClickListener interface");
         }
+
+        // Looked up after the listener check so a wrong context still fails with the same message.
+        rateFormat = context.getResources().getString(R.string.rs);
     }
 
     @NonNull
@@ -67,57 +74,15 @@
 
         // The stepper takes the quantity as a String.
         holder.card_scpl_stepper_qty.setNumber(String.valueOf(data.getQuantity()));
-        // The row position is stored on the stepper so its click handler can find the matching
-        // entry in arr.
+        // The row position is stored on the stepper and the delete icon on every bind. Their
+        // click handlers are installed once per holder and read it back to find the matching
+        // entry in arr, so a recycled holder always reports its current row.
         holder.card_scpl_stepper_qty.setTag(R.string.POSITION, position);
-        holder.card_scpl_stepper_qty.setOnClickListener(new CountStepperButton.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CountStepperButton countStepperButton = (CountStepperButton) view;
-                int pos = (int) countStepperButton.getTag(R.string.POSITION);
-
-                // The stepper's current number text is parsed as an int below, so it must hold
-                // plain integer text.
-                String qty = holder.card_scpl_stepper_qty.getNumber();
-
-                arr.get(pos).setQuantity(Integer.parseInt(qty));
-
-                // The amount is recomputed only for a positive rate. For example, rate 40 and
-                // quantity 3 store 120, while a zero rate leaves the previous amount unchanged.
-                if(arr.get(pos).getRate() > 0){
-                    arr.get(pos).setAmount(arr.get(pos).getRate() * Integer.parseInt(qty));
-                }
-
-                GetCartDataEntity.Data.CartData cartData = arr.get(pos);
-
-                // The listener receives the same object that was just updated, not a copy.
-                onCartProductClickListener.onClick(cartData);
-
-            }
-        });
-
         holder.card_scpl_img_delete_item.setTag(R.string.POSITION, position);
-        holder.card_scpl_img_delete_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                ImageView imageView = (ImageView)view;
-                int pos = (int) imageView.getTag(R.string.POSITION);
-
-                GetCartDataEntity.Data.CartData cartData = arr.get(pos);
-
-                // The item is passed on as is. Nothing is removed from arr here.
-                onCartProductClickListener.onDelete(cartData);
-
-            }
-        });
-
-
-
 
         // The rate is turned into text with String.valueOf and substituted into the "rs" format
-        // string.
-        holder.card_scpl_txt_item_price.setText(String.format(context.getResources().getString(R.string.rs), String.valueOf(data.getRate())));
+        // string, which was resolved once in the constructor.
+        holder.card_scpl_txt_item_price.setText(String.format(rateFormat, String.valueOf(data.getRate())));
         holder.card_scpl_txt_unit_measure.setText(data.getUnitname());
     }
 
@@ -144,6 +109,46 @@
             card_scpl_txt_item_disc = itemView.findViewById(R.id.card_scpl_txt_item_disc);
             card_scpl_txt_unit_measure = itemView.findViewById(R.id.card_scpl_txt_unit_measure);
             card_scpl_stepper_qty = itemView.findViewById(R.id.card_scpl_stepper_qty);
+
+            // Installed once per holder rather than on every bind. The position comes from the
+            // tag that onBindViewHolder refreshes.
+            card_scpl_stepper_qty.setOnClickListener(new CountStepperButton.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CountStepperButton countStepperButton = (CountStepperButton) view;
+                    int pos = (int) countStepperButton.getTag(R.string.POSITION);
+
+                    // The stepper's current number text is parsed as an int, so it must hold
+                    // plain integer text.
+                    String qty = card_scpl_stepper_qty.getNumber();
+                    int quantity = Integer.parseInt(qty);
+
+                    GetCartDataEntity.Data.CartData cartData = arr.get(pos);
+                    cartData.setQuantity(quantity);
+
+                    // The amount is recomputed only for a positive rate. For example, rate 40 and
+                    // quantity 3 store 120, while a zero rate leaves the previous amount unchanged.
+                    if(cartData.getRate() > 0){
+                        cartData.setAmount(cartData.getRate() * quantity);
+                    }
+
+                    // The listener receives the same object that was just updated, not a copy.
+                    onCartProductClickListener.onClick(cartData);
+                }
+            });
+
+            card_scpl_img_delete_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ImageView imageView = (ImageView)view;
+                    int pos = (int) imageView.getTag(R.string.POSITION);
+
+                    GetCartDataEntity.Data.CartData cartData = arr.get(pos);
+
+                    // The item is passed on as is. Nothing is removed from arr here.
+                    onCartProductClickListener.onDelete(cartData);
+                }
+            });
         }
     }
 
